The countdown on each habit row is wrong in two ways. It is worked out only when the list happens to redraw a row, so an open screen shows the same "minutes left" indefinitely. Once a habit's 90-minute window has passed, the same arithmetic keeps running: it shows 1 for a while after the end, then 0, then negative numbers such as -9.

The countdown should count down by itself while the row is on screen. It should stop at 0 once the window is over and never go below it. Rows that are still inside the window must show the same numbers they show today.

Near the end of getView the countdown text is set from one expression. It takes 5400 minus the seconds elapsed since the habit's timestamp, divides by 60 and adds 1. Then it appends the time_uint string. The comment above it already admits the weakness: the value is recomputed only when getView runs. A row that stays on screen and is not recycled keeps the number it got when it was bound. Nothing ever revisits it, so the "minutes left" shown is only as fresh as the last scroll or data refresh.

The second problem is in the arithmetic itself, once the window has ended. Call the remaining seconds r = 5400 − elapsed. Java integer division truncates toward zero, so the formula behaves differently on each side of zero.

For r from 59 down to −59 the quotient is 0 and the row shows 1. At r = −60 it shows 0, and from r = −120 onward it goes negative. With 6000 s elapsed, r is −600, and the row shows −600 / 60 + 1 = −9. With 5430 s elapsed, r is −30, and it shows 1 even though the window closed half a minute ago. A countdown that runs into negative minutes is plainly a bug in this row's own job.

I want two things. Values for r ≥ 0 stay exactly what they are today. For r < 0 the value is 0, and the countdown stops there.

For r ≥ 0 the new minute count is still r / 60 + 1, so 600 s elapsed gives r = 4800 and 81 minutes, as before. r = 0 still gives 1, as today. Only negative r changes: 5430 s elapsed now gives 0 instead of 1, and 6000 s gives 0 instead of −9.

I pull the arithmetic into two small static helpers. One computes the remaining seconds for a habit at a given instant, and the other turns those seconds into the minutes to display. Both the first draw and the ticking use the same code. I also name the 5400 as a window-length constant instead of leaving the bare literal in the expression.

For the ticking, I considered having the adapter call notifyDataSetChanged on a timer. The code argues against that. notifyDataSetChanged also drives the fragment's flipper. Every getView on a recycled row clears the content-flipper's in and out animations, so a minute timer would strip those animations from every visible row over and over. Each row also holds a comment EditText, and a full data-set refresh of a ListView is the classic way to make such a field lose focus mid-typing. Refreshing only the one TextView that changes is much gentler.

So each row gets its own small ticker. It is a Runnable that updates that row's countdown text and posts itself again on the countdown view with postDelayed. The delay is chosen so that the next run lands right when the displayed number changes.

The displayed value r / 60 + 1 drops when r falls from a multiple of 60, 60k, to 60k − 1. From r that takes r % 60 + 1 more one-second ticks. The first tick comes when the wall clock reaches the next whole second, 1000 − now % 1000 ms away. The delay is therefore (r % 60 + 1) × 1000 − now % 1000 ms.

That delay is always at least 1 ms, so the ticker can never spin. With r = 4800 the next run is under a second away, and it shows 80. With r = 4799 it is a minute away. With r = 0 the next run shows 0 and schedules nothing further, because nothing is scheduled once r is negative.

A recycled row must never end up with two tickers running, and I am keeping the change inside the adapter. I therefore do not add a field to ViewHolder. Instead the ticker is stored as a keyed tag on the countdown view itself.

The key is the countdown view's own id, R.id.home_realize_fragment_item_flipper_countdown_text. It is an application resource id, as keyed tags require, and it cannot collide with the plain tag that carries the holder on the root view. A map in the adapter from holder to ticker would also work. It would need care with lifetimes, because the ticker refers back to the holder, and the holder is reachable again through the view's tag.

getView looks up the tag and creates the ticker the first time. On later calls it only points the existing ticker at the row's current habit. Then it runs the ticker once, so the text is correct immediately on every call, as it is today. Each run first removes its own pending callback, so a run triggered from getView replaces the scheduled one rather than adding a second.

The ticker should also not keep rescheduling for a view that is not in a window. The ticker also registers as an OnAttachStateChangeListener on the countdown view. When the view is detached, the pending callback is removed. When it is attached, the ticker runs again, which both refreshes the text and schedules the next tick.

Inside run, the next tick is posted only while getWindowToken is non-null. A freshly inflated row is not attached yet when getView first runs it. Such a row gets its text set there and starts ticking from the attach callback. A row that scrolls out stays attached, but its next getView call points the ticker at whatever habit the row now shows.

The ticker reads the habit object it was last given. If fragment.tasks is replaced, HomeRealizeFragment calls notifyDataSetChanged, so getView runs again for visible rows and retargets their tickers. That matches how the rest of the row is refreshed. The pub-id rebinding gate is untouched, because the countdown was already outside it and stays outside it.

The file's header comment says the countdown text is applied on every call. That remains true, but I extend it to say the text then keeps ticking. The comment above the countdown also has to lose its statement that the value changes only when getView runs, and it should say that the value stops at 0.

A test should check the minute values at several elapsed times: 600 s gives 81, 5400 s gives 1, and 5430 s and 6000 s give 0. It should check that the computed delay is always positive and lands on the boundary where the minute drops. It should check that repeated getView calls on the same recycled row leave exactly one ticker on its countdown view. It should check that nothing is scheduled once the window is over.

@@ -2,7 +2,8 @@
  * Binds the fragment's task list to habit rows. getView inflates a row only once, stores its views
  * in a ViewHolder kept as the row's tag, and sizes some of them to the screen. It fills texts,
  * stuff icons and the done image, and attaches new listeners, only when the row's pub id changes.
- * The countdown text and any pending done-image change are applied on every call.
+ * The countdown text and any pending done-image change are applied on every call; the countdown
+ * then keeps ticking on its own while the row is attached and stops at 0 when its window ends.
  * notifyDataSetChanged also switches the fragment's flipper between its two children by row count.
  */
 package cn.cyvobex.android_reminder.fragment;
@@ -25,6 +26,9 @@
 
 public final class HabitAdapter extends BaseAdapter {
 	final HomeRealizeFragment fragment;
+
+	// Length of the countdown window that starts at a habit's timestamp, in seconds.
+	private static final long COUNTDOWN_WINDOW_SECONDS = 5400L;
 
 	public HabitAdapter(HomeRealizeFragment fragment) {
 		this.fragment = fragment;
@@ -211,13 +215,10 @@
 			HomeRealizeFragment.bindHabitListeners(fragment, holder, habit);
 		}
 		// This is the minutes left in a 5400-second window that starts at the habit's timestamp,
-		// plus 1. Example: 600 s elapsed gives (5400 − 600) / 60 + 1 = 81. The value is recomputed
-		// only when getView runs.
-		holder.countdownView
-				.setText(((5400L - (System.currentTimeMillis() / 1000L - habit
-						.getTimestamp())) / 60L + 1L)
-						+ DuoCApp.getInstance().getResources()
-								.getString(R.string.time_uint));
+		// plus 1. Example: 600 s elapsed gives (5400 − 600) / 60 + 1 = 81. Once the window is over
+		// it shows 0 instead of going negative. While the row is attached, the text is refreshed
+		// each time the shown minute changes, not only when getView runs.
+		bindCountdown(holder, habit);
 		// A pending data change updates the done image even when rebinding was skipped. The flag
 		// is cleared so later calls don't repeat the update.
 		if (habit.isHaveDataChange()) {
@@ -228,10 +229,76 @@
 		return view;
 	}
 
+	// Seconds left in the habit's countdown window at the given instant; negative once it is over.
+	private static long remainingSeconds(TaskHabit habit, long nowMillis) {
+		return COUNTDOWN_WINDOW_SECONDS - (nowMillis / 1000L - habit.getTimestamp());
+	}
+
+	// Minutes shown for the given remaining seconds. Example: 4800 s gives 81, 0 s gives 1, and
+	// any negative value gives 0.
+	private static long minutesLeft(long remainingSeconds) {
+		return remainingSeconds >= 0L ? remainingSeconds / 60L + 1L : 0L;
+	}
+
+	// Shows the countdown for the habit and keeps it ticking. Each row reuses a single ticker,
+	// kept as a keyed tag on its countdown view, so a recycled row never runs two at once.
+	private static void bindCountdown(ViewHolder holder, TaskHabit habit) {
+		CountdownTicker ticker = (CountdownTicker) holder.countdownView
+				.getTag(R.id.home_realize_fragment_item_flipper_countdown_text);
+		if (ticker == null) {
+			ticker = new CountdownTicker(holder, habit);
+			holder.countdownView.setTag(
+					R.id.home_realize_fragment_item_flipper_countdown_text, ticker);
+			holder.countdownView.addOnAttachStateChangeListener(ticker);
+		} else {
+			ticker.habit = habit;
+		}
+		ticker.run();
+	}
+
 	public final void notifyDataSetChanged() {
 		// Shows flipper child 0 when there are rows and child 1 when there are none. The list is
 		// told first: showing it can lay it out at once, and it must know the new count by then.
 		super.notifyDataSetChanged();
 		fragment.flipper.setDisplayedChild(getCount() != 0 ? 0 : 1);
 	}
+
+	// Keeps one row's countdown text current. getView points it at the row's habit and runs it;
+	// it then reschedules itself on the countdown view while that view is attached.
+	private static final class CountdownTicker implements Runnable,
+			View.OnAttachStateChangeListener {
+		final ViewHolder holder;
+		TaskHabit habit;
+
+		CountdownTicker(ViewHolder holder, TaskHabit habit) {
+			this.holder = holder;
+			this.habit = habit;
+		}
+
+		public void run() {
+			// Drop any pending tick first, so a run from getView replaces it instead of adding one.
+			holder.countdownView.removeCallbacks(this);
+			long now = System.currentTimeMillis();
+			long remaining = remainingSeconds(habit, now);
+			holder.countdownView.setText(minutesLeft(remaining)
+					+ DuoCApp.getInstance().getResources()
+							.getString(R.string.time_uint));
+			// The shown minutes drop once the remaining seconds pass below remaining minus
+			// remaining % 60, which takes remaining % 60 + 1 more whole seconds. The next run is
+			// placed just after that. Once the window is over the text stays at 0 and nothing is
+			// scheduled.
+			if (remaining >= 0L && holder.countdownView.getWindowToken() != null) {
+				holder.countdownView.postDelayed(this,
+						(remaining % 60L + 1L) * 1000L - now % 1000L);
+			}
+		}
+
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(this);
+		}
+	}
 }
